When the company field is put into its error state, the red hint under it always reads "请先输入企业名称". The owner cannot say anything else, for example that a company was not found or that its name is too short, so the user is told to enter a name that is already there.

Let the owner supply the message when reporting the error, and fall back to the current text when none, or a blank one, is given. A long message must wrap within the field's width and stay fully readable, with the button and card height making room. Existing calls and the one-line appearance must not change.

The view has one entry point for the error state, setInputCompanyState, which takes only isNormal. Passing false gives the field a red border and shows companyErrorTv. The text of companyErrorTv is assigned once, when the view is built, and is always "请先输入企业名称". Since companyErrorTv is private, the owner has no way to reach it and change the wording.

That wording fits exactly one failure, an empty field. If the owner wants to reject a name that has been filled in, the red border is right but the sentence beneath it is wrong. The missing piece is therefore a message that travels together with the state, because the two only make sense as a pair.

The simplest alternative is to make companyErrorTv public like the other views, so that the owner sets its text directly. I decide against that. The owner would have to set the text and the state in two steps, and a message left over from one failure would still be there at the next one. An optional errorText parameter on setInputCompanyState keeps the two together, and a null default means that a call with only isNormal still compiles. RightsDialogView calls setInputCompanyState(true), and that call goes on hiding the hint as before.

Text that the owner chooses can have any length, and the present measuring is not ready for that. The hint is measured with unspecifiedWidthSpec, so it takes whatever width its content asks for and never wraps. This is harmless for eight characters at a text size of 24dp, which need roughly 192dp. A sentence of thirty full-width characters needs about 720dp, and on a field 600dp wide it would run about 120dp past the field's right edge.

The natural limit is the field itself, because the hint is placed at the left edge of topContentCompanyTv. The field is measured before the hint, so its measuredWidth is already known at that point. I measure the hint with AT_MOST and that width, so a short text keeps its own width and a long one wraps. The height is unspecified, which lets the hint report the full height of all its lines. I call measure on the hint directly, so that the limit is precisely the field's measured width and does not depend on how measureChild treats padding.

Wrapping then raises a vertical problem. The button is laid out at the field's bottom plus submitMarginTop, a gap of 36dp, and the hint lives inside that gap. The total height also counts only submitMarginTop between field and button. A second line of text would therefore be drawn over the button's area, and the card would not grow to make room.

For the new gap I consider taking the larger of submitMarginTop and the hint's height. That avoids an overlap, but a two-line hint would then touch the button, while a one-line hint has a little air beneath it. Adding a fixed spacing below the hint would instead risk moving the button in the one-line case. I prefer to keep submitMarginTop as it is and add only the height of the lines after the first. One line then gives exactly today's position, and a longer message keeps the same space between its last line and the button.

The extra height is the hint's measuredHeight minus getLineBottom(0) of its text layout. The hint has no padding, so for a single line the two values are equal and the difference is zero. I read the bottom of the first line from the layout rather than multiplying lineHeight by the line count, because fallback fonts can make a real line taller than the nominal value. onMeasure and onLayout have to agree on this number, so both take it from getSubmitTopGap. It returns plain submitMarginTop while the hint is hidden or has no text layout yet.

Take the figures from the comment in onMeasure: 32 top padding, a 40 title, 28 gap, 84 field, 36 margin, 88 button and 36 bottom padding, which sum to 344. With the default hint on one line the gap stays 36 and the total stays 344, both now and afterwards. Suppose instead that a supplied message wraps onto a second line and each line is 32 high. The gap becomes 36 plus 32, which is 68, so the button starts 68 below the field and the total is 376. Under the present formula the total would remain 344, and the second line would reach 64 below the field, which is 28 into the button.

A blank message deserves a decision. If the owner forwards an empty string or only spaces, a red border above an invisible hint tells the user nothing. I treat null and blank alike and show the default text. The text is assigned on every call with isNormal false, so a plain setInputCompanyState(false) after a custom message goes back to "请先输入企业名称" and does not repeat the earlier one. When isNormal is true, errorText has no effect, because the hint is hidden anyway.

Several comments stop being true and have to follow the code. The one in onLayout says that showing the hint never pushes the button down, and the one in onMeasure says that the hint gets an unspecified width. The file header describes a fixed margin, and it also calls the views public although the error hint is private, so I state that exception there. The card can now change height while it is on screen. The parent probably positions its other content from this view's measured height, but that still has to be checked.

Tests should pin down the message and the geometry. After setInputCompanyState(false) the hint shows the default text, and the measured height equals the height in the normal state. After a call with a custom text the hint shows that text, and a blank text or a later call without one brings the default back. With a message too long for the field, the hint is no wider than the field, the button starts at or below the hint's bottom, and the card is taller by exactly the amount by which the button moves. Returning to the normal state restores the original height.

@@ -1,10 +1,11 @@
 /*
  * Builds a white rounded card holding a title line, a one-line company field with a clear icon
- * laid over its right end, a red error hint, and a full-width submit button. The views are public
- * so the owner can wire up text and clicks; the error hint and clear icon start hidden. Measuring
- * stacks the title, gap, field, margin and button between the vertical padding. Layout places them
- * in that same order from the top-left padding. setInputCompanyState toggles the field's red
- * border together with the error hint.
+ * laid over its right end, a red error hint, and a full-width submit button. All views except the
+ * error hint are public so the owner can wire up text and clicks; the error hint and clear icon
+ * start hidden. Measuring stacks the title, gap, field, margin and button between the vertical
+ * padding, and the margin grows when the error hint wraps onto more than one line. Layout places
+ * them in that same order from the top-left padding. setInputCompanyState toggles the field's red
+ * border together with the error hint, whose message the owner may supply.
  */
 package com.rallato.clientapp.dialog.view
 
@@ -73,11 +74,15 @@
     setImageResource(R.mipmap.notify_open_tip_closed)
     visibility = GONE
   }.also { addView(it) }
+  /**
+   * Shown when setInputCompanyState reports an error without a message of its own.
+   */
+  private val defaultCompanyErrorText = "请先输入企业名称"
   private val companyErrorTv = AppCompatTextView(context).apply {
     layoutParams = generateDefaultLayoutParams()
     setTextColor(Color.parseColor("#EF524D"))
     setTextSizePx(dpToPxFloat(24))
-    text = "请先输入企业名称"
+    text = defaultCompanyErrorText
     visibility = GONE
   }.also { addView(it) }
 
@@ -104,18 +109,23 @@
       topContentCompanyTv.right - topContentCompanyClearIv.measuredWidth,
       topContentCompanyTv.top
     )
-    // The hint sits directly under the field, inside the 36dp gap above the button. onMeasure adds
-    // no height for it, so showing it does not push the button down.
+    // The hint sits directly under the field. Its first line uses the 36dp gap above the button and
+    // leaves the button where it is. Each further line pushes the button down by its own height,
+    // which onMeasure adds to the total as well.
     if (companyErrorTv.visibility == VISIBLE) {
       companyErrorTv.layoutWithDirection(topContentCompanyTv.left, topContentCompanyTv.bottom)
     }
-    topContentSubmitBtn.layoutWithDirection(topContentCompanyTv.left, topContentCompanyTv.bottom + submitMarginTop)
+    topContentSubmitBtn.layoutWithDirection(
+      topContentCompanyTv.left,
+      topContentCompanyTv.bottom + getSubmitTopGap()
+    )
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val width = widthMeasureSpec.getMeasureSize()
-    // The title, clear icon and error hint get an unspecified width so they size to their content.
-    // The field and button get exactly the full width.
+    // The title and clear icon get an unspecified width so they size to their content. The field
+    // and button get exactly the full width. The error hint is measured after the field, because
+    // the field's measured width is its upper limit.
     val unspecifiedWidthSpec = width.makeUnspecifiedSpec()
     val childExactlyWidthSpec = width.makeExactSpec()
     measureChild(topContentTitleTv, unspecifiedWidthSpec, heightMeasureSpec)
@@ -124,21 +134,45 @@
     // hides it.
     measureChild(topContentCompanyClearIv, unspecifiedWidthSpec, heightMeasureSpec)
     if (companyErrorTv.visibility == VISIBLE) {
-      measureChild(companyErrorTv, unspecifiedWidthSpec, heightMeasureSpec)
+      // A message wider than the field wraps. The height is left open so that no line is cut off.
+      companyErrorTv.measure(
+        MeasureSpec.makeMeasureSpec(topContentCompanyTv.measuredWidth, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+      )
     }
     measureChild(topContentSubmitBtn, childExactlyWidthSpec, heightMeasureSpec)
     // Example in dp: 32 top padding, a 40 title, 28 gap, 84 field, 36 margin, 88 button and 36
-    // bottom padding sum to 344.
+    // bottom padding sum to 344. An error hint with a second line of 32 makes it 376.
     val totalHeight = paddingTop + topContentTitleTv.measuredHeight + titleGap +
-      topContentCompanyTv.measuredHeight + submitMarginTop + topContentSubmitBtn.measuredHeight + paddingBottom
+      topContentCompanyTv.measuredHeight + getSubmitTopGap() + topContentSubmitBtn.measuredHeight + paddingBottom
     setMeasuredDimension(widthMeasureSpec.getMeasureSize(), totalHeight)
+  }
+
+  /**
+   * Distance from the field's bottom to the button's top. It is submitMarginTop while the hint is
+   * hidden or has one line, plus the height of every line after the first when the hint wraps.
+   * Only valid once the hint has been measured.
+   */
+  private fun getSubmitTopGap(): Int {
+    if (companyErrorTv.visibility != VISIBLE) {
+      return submitMarginTop
+    }
+    val errorLayout = companyErrorTv.layout ?: return submitMarginTop
+    val wrappedLinesHeight = companyErrorTv.measuredHeight - errorLayout.getLineBottom(0)
+    return submitMarginTop + maxOf(wrappedLinesHeight, 0)
   }
 
   /**
    * true restores the grey border and hides the hint; false sets a red border and shows the hint.
    * Each call builds a new background drawable.
+   *
+   * @param errorText the hint's message when isNormal is false. Null or blank shows the default
+   * message, also after an earlier call with another one. It is ignored when isNormal is true.
    */
-  fun setInputCompanyState(isNormal: Boolean) {
+  fun setInputCompanyState(isNormal: Boolean, errorText: CharSequence? = null) {
+    if (!isNormal) {
+      companyErrorTv.text = if (errorText.isNullOrBlank()) defaultCompanyErrorText else errorText
+    }
     topContentCompanyTv.background = if (isNormal) {
       strokeRoundRect(Color.parseColor("#E6E6E6"), dpToPx(1), dpToPxFloat(16))
     } else {
